CategoryRankingRoute checks the Android version three times when it reads fragment results, yet both branches of each check do exactly the same thing. The three result listeners also each repeat the same null handling and category-key wiring. This suggests version-specific behaviour that does not exist, and it means that any change to the wiring has to be made three times. Please simplify this so that each result is read once and the shared wiring is written once. Request keys, result keys, ignored results, load order and behaviour without a host activity must all stay as they are.

The first LaunchedEffect in CategoryRankingRoute calls viewModel.onLoad and then registers three fragment result listeners: one for SelectFilterFragment, one for AllFilterFragment and one for the profile update. Two kinds of repetition sit on top of each other there, and both make the block look more complicated than it is.

The first kind is the version check. The code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU before it reads the ranking filter, again before it reads the selected item list, and again before it reads the filters state. In all three cases the two branches contain the same expression: the same getParcelable or getParcelableArrayList call, the same key, and the same cast or empty-list fallback. The condition therefore has no influence on the result. A reader still has to compare both branches to find that out, and somebody who corrects a key in one branch could easily miss the other.

The second kind is the registration itself. Each listener uses supportFragmentManager with a safe call, appends filtersState.selectedCategory.id to a request key, and passes activity ?: return@LaunchedEffect as the owner. The elvis return hidden inside an argument list is easy to overlook. It is also partly redundant, because supportFragmentManager comes from the same nullable activity: when the activity is null, the safe call already skips the arguments.

One concrete input shows that the version check is idle. Suppose the device runs API level 34 and the select-filter bundle holds a RankingFilter but no item list. The present code takes the first branch, gets the filter, gets null for the list, and falls back to emptyList(). On API level 32 it takes the else branch and arrives at the same filter and the same empty list. With a single read, both devices evaluate that one expression and end with the same two values, so the view model is still called with an empty set.

The obvious alternative is to make the check meaningful by calling the typed overloads of getParcelable and getParcelableArrayList from TIRAMISU upwards. I decide against it. That would introduce a real difference between platform versions where none exists today, and it would need separate verification on each side. The present one-argument call followed by as? already yields null for a missing or differently typed value, so for this cleanup I keep exactly that call. Moving to the typed overloads can be a decision of its own.

For the registration I put the shared part into a private extension on FragmentActivity, named setCategoryResultListener. It takes the request key prefix, the category and a callback that receives the Bundle. FragmentActivity is the natural receiver, because it supplies both the fragment manager and the lifecycle owner, so the two can never come from different objects. I pass the whole Category rather than its id, which keeps the key construction in a single place and leaves the call sites with nothing to concatenate.

I also considered a loop over a list of keys and handlers. It would remove slightly more text, but the three handlers do different things with their bundles, and a list of pairs would hide which handler belongs to which key. Three separate calls with trailing lambdas still read like the present code. I leave the parcelable reads inline for a similar reason: once the branches are gone, each one is a single expression, and another helper would save very little.

The null activity case needs care about order. Today viewModel.onLoad runs before anything looks at the activity, so the ranking still loads when no activity is found, and only the listeners are skipped. I therefore resolve hostActivity with activity ?: return@LaunchedEffect after the onLoad call, not at the top of the effect. Nothing follows the third registration in the effect, so returning early there skips the same work as the three safe calls skip now.

The request keys have to match character for character, because the fragments that send the results presumably build the same strings. For an initial category with id 7, the first listener is registered today under "SelectFilterFragment.REQUEST_KEY7". In the new code the helper receives "SelectFilterFragment.REQUEST_KEY" and that category, and the expression requestKey + category.id gives the same "SelectFilterFragment.REQUEST_KEY7". The other two prefixes go through the same concatenation, so "request_key_update_profile" becomes "request_key_update_profile7" as before.

The handling inside the callbacks stays put. A null rankingFilter is still ignored, and so is a null resultFiltersState. The profile result still calls onChangeApplyProfileSwitch(true, true) only when result_key_update_profile reads as true. I keep the comments about the as? cast, the empty list and the ignored result, because they describe behaviour that remains; they simply move out of the branches and stand above the single reads. The local initialCategory gives a name to the fact that the keys use the category from the first filtersState.

The imports follow from this. Build has no purpose in the file once the checks are gone, while the helper's callback type needs Bundle, and its receiver needs androidx.fragment.app.FragmentActivity. The fragment library is already in use here through setFragmentResultListener, so there is no new dependency. I assume that getActivityFromContext returns FragmentActivity or a subclass of it, which is probably so because supportFragmentManager is read from its result; the compiler settles that question immediately.

A test should pin down what must not move. With a host activity and a category id of 7, sending a filter without a list under the suffixed key should call onFilterSelected with an empty set, and sending a bundle without the filter should call nothing. A filters state sent under its own suffixed key should reach onFiltersChanged. A profile result of false should be ignored, while true should reach the view model. It is worth running the parcelable cases below and at API level 33, since that is the boundary at which the present code pretends to differ. Finally, without an activity, onLoad should still be called once.

@@ -11,7 +11,7 @@
 package com.elrilin.lips.presentation.ranking2024.categoryranking
 
 import android.app.Activity
-import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -149,27 +150,22 @@
         // are registered in the same coroutine.
         viewModel.onLoad(filtersState, selectedYmd)
 
+        // Without an activity there is nothing to register the listeners on. The load above has
+        // already started by then.
+        val hostActivity = activity ?: return@LaunchedEffect
+        val initialCategory = filtersState.selectedCategory
+
         // Results from the filter sheets and the profile settings are keyed per category
-        supportFragmentManager?.setFragmentResultListener(
-            "SelectFilterFragment.REQUEST_KEY" + filtersState.selectedCategory.id,
-            activity ?: return@LaunchedEffect
-        ) { _, bundle ->
-            val rankingFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // `as?` turns a missing or differently typed parcelable into null, and the null
-                // check below then ignores the result.
+        hostActivity.setCategoryResultListener("SelectFilterFragment.REQUEST_KEY", initialCategory) { bundle ->
+            // `as?` turns a missing or differently typed parcelable into null, and the null check
+            // below then ignores the result.
+            val rankingFilter =
                 bundle.getParcelable<Parcelable>("SelectFilterFragment.RESULT_KEY_RANKING_FILTER") as? RankingFilter
-            } else {
-                bundle.getParcelable<Parcelable>("SelectFilterFragment.RESULT_KEY_RANKING_FILTER") as? RankingFilter
-            }
-            val selectedItems = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // A missing list becomes empty, so a present filter still reaches
-                // onFilterSelected, with an empty set.
+            // A missing list becomes empty, so a present filter still reaches onFilterSelected,
+            // with an empty set.
+            val selectedItems =
                 bundle.getParcelableArrayList<Parcelable>("SelectFilterFragment.RESULT_KEY_SELECTED_FILTER_ITEM_LIST")
                     ?: emptyList()
-            } else {
-                bundle.getParcelableArrayList<Parcelable>("SelectFilterFragment.RESULT_KEY_SELECTED_FILTER_ITEM_LIST")
-                    ?: emptyList()
-            }
             if (rankingFilter != null) {
                 // Elements that are not RankingFilterItem are dropped, and toSet collapses
                 // duplicates.
@@ -177,26 +173,16 @@
             }
         }
 
-        supportFragmentManager?.setFragmentResultListener(
-            "AllFilterFragment.REQUEST_KEY" + filtersState.selectedCategory.id,
-            activity ?: return@LaunchedEffect
-        ) { _, bundle ->
-            val resultFiltersState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Only a RankingFiltersState value replaces the filters; any other result is
-                // ignored.
+        hostActivity.setCategoryResultListener("AllFilterFragment.REQUEST_KEY", initialCategory) { bundle ->
+            // Only a RankingFiltersState value replaces the filters; any other result is ignored.
+            val resultFiltersState =
                 bundle.getParcelable<Parcelable>("AllFilterFragment.RESULT_KEY_RANKING_FILTER_STATE") as? RankingFiltersState
-            } else {
-                bundle.getParcelable<Parcelable>("AllFilterFragment.RESULT_KEY_RANKING_FILTER_STATE") as? RankingFiltersState
-            }
             if (resultFiltersState != null) {
                 viewModel.onFiltersChanged(resultFiltersState)
             }
         }
 
-        supportFragmentManager?.setFragmentResultListener(
-            "request_key_update_profile" + filtersState.selectedCategory.id,
-            activity ?: return@LaunchedEffect,
-        ) { _, bundle ->
+        hostActivity.setCategoryResultListener("request_key_update_profile", initialCategory) { bundle ->
             if (bundle.getBoolean("result_key_update_profile")) {
                 // A missing flag reads as false, so only an explicit true result reaches the view
                 // model.
@@ -305,6 +291,20 @@
         onCategoryClickListener = { onClickCategoryInternal(this) },
         clearLoadedPage = { viewModel.onReconnectFilteredProductRanking() }
     )
+}
+
+/**
+ * Listens for a fragment result whose key is [requestKey] followed by the id of [category]. The
+ * activity supplies the fragment manager and also owns the listener.
+ */
+private fun FragmentActivity.setCategoryResultListener(
+    requestKey: String,
+    category: Category,
+    onResult: (Bundle) -> Unit
+) {
+    supportFragmentManager.setFragmentResultListener(requestKey + category.id, this) { _, bundle ->
+        onResult(bundle)
+    }
 }
 
 /**
